The VIP home screen fetches the app config when it opens and even reads the gray-theme switch from it, but then throws the value away. When operations turn the gray theme on, this screen keeps showing full colour. When the config says so, the whole screen, including all five tabs, should be shown in grayscale. If the screen is recreated, for example on rotation, it should stay gray straight away rather than flash colour until the request returns. A failed or non-200 reply should leave the current look alone.

Right now getAppConfig subscribes on the io scheduler and observes on the main thread. Its onSuccess returns early if the activity is no longer alive or the body is null. On a 200 code with non-null data it calls data.isGrayTheme() as a bare statement and ignores the result. So the request is made, the flag is read, and nothing happens. The Javadoc above the method describes exactly that: every outcome ends "without changing the screen". That is the gap. The config clearly has a gray-theme switch meant to drive the UI, and this activity never acts on it.

I want the answer applied to the whole window, not to each fragment. The activity hosts five fragments behind the EasyNavigationBar: the KengWeiFragment, VipZJFragment, VipSJFragment, VipJiShouFragment and VipPersonCenterFragment. Desaturating each fragment would mean touching five classes outside this file. It would also leave the navigation bar and its icons in colour. The usual platform approach is simpler. Build a ColorMatrix with setSaturation(0), wrap it in a ColorMatrixColorFilter, set that on a Paint, and give the decor view a hardware layer drawn with that paint. Everything under the decor view, including the bar and whichever fragment is showing, is then composited through the filter. Turning it off means setting the layer type back to LAYER_TYPE_NONE with a null paint.

I could apply the filter only to the view bound as navigationBar, since it is the one view this file holds. But that would probably miss the status-bar area that setStatusBarImmerse draws behind. It would also tie the effect to the layout's structure. The decor view is reachable through getWindow() without any new binding, and it covers everything.

So I add one private method that takes a boolean, records it in a field, and sets or clears the layer on the decor view. Three android.graphics imports come with it: ColorMatrix, ColorMatrixColorFilter and Paint. In onSuccess, the existing data != null branch calls this method with data.isGrayTheme() instead of discarding the value. isGrayTheme is probably a plain boolean getter. If it turns out to return a boxed Boolean, the call still compiles through unboxing, though a null there would need checking.

A 200 reply whose flag is false also calls the method, with false, so the screen ends up in colour. That matters once state is restored, because the activity might start gray and the fresh config might say otherwise. A null body, a non-200 code and onFailure keep leaving the screen as it is. That means a gray screen stays gray and a coloured one stays coloured, which is the conservative choice when the server gives no answer.

Recreation is the second half. initView registers with RxBus, sets the content view, calls setStatusBarImmerse and then fires getAppConfig. After a rotation the new instance would render in colour until the network round trip completes, then snap to gray. To avoid that I keep the last applied state in a field and write it into the Bundle in an onSaveInstanceState override that calls super first. In initView, after setStatusBarImmerse and before getAppConfig, I read the key back. If savedInstanceState is not null and the stored value is true, I apply the gray layer immediately. The fresh config still arrives afterwards and has the final say. The Bundle key is a private constant and only lives in the activity's saved state, so no server protocol or persisted format is involved.

I considered reading the flag from a shared preference, so that even a cold start opens gray. That would mean inventing storage the rest of the program knows nothing about, and it goes beyond what this one screen needs. The saved-instance Bundle is the activity's own mechanism for exactly this, and it adds nothing outside the class.

The header comment at the top of the file says initView "requests the app config" and describes nothing visual. I extend it to say the reply can switch the screen to grayscale and that the state is carried across recreation. The Javadoc on getAppConfig becomes false as written, so I reword it. A 200 reply with data now sets the gray state either way. A closed activity, a null body, a non-200 code or a failure still leave the screen untouched.

There are a few edge cases. The isAlive() check already guards against touching the window of a finishing activity, so applying the layer there is safe. Calling the method with the same value twice just sets the same layer type again, which is harmless. A hardware layer on the decor view costs an offscreen buffer the size of the window. That is why the else branch clears the layer rather than leaving one with an identity filter. When the theme is off, the rendering path is exactly what it is today. onNewIntent only calls super.onNewIntent and setIntent and does not re-request the config, and that stays so. The current gray state simply persists for an already-running instance.

Here are two worked cases. Suppose the first reply has code 200 and data whose isGrayTheme() is true. Today nothing changes and all five tabs show in colour. With the change, the decor view gets a hardware layer with a zero-saturation filter, and the whole screen, bar icons included, turns gray. Now suppose the device rotates. Today the recreated activity shows colour until the next reply, then still nothing changes. With the change, onSaveInstanceState stores true under the key, initView reads true and applies gray before the request goes out, and the next 200 reply either confirms it or clears it. If that reply is instead a 500 or a network failure, the screen keeps whatever state it was restored to.

Callers are unaffected. MainActivity only calls HomeVipActivity.start with a Context, and that signature and behaviour stay as they are. The view-binding class only binds navigationBar, which I do not touch.

A test should pin down four things. A 200 reply with the flag true leaves the decor view with LAYER_TYPE_HARDWARE, and one with the flag false leaves LAYER_TYPE_NONE. A non-200 reply or onFailure does not change whatever layer type was there before. The saved Bundle carries the boolean, and a recreated activity given a Bundle holding true has the hardware layer before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts five fragments behind a bottom navigation bar and refreshes two of them whenever their tab
  * is selected. initView registers the activity with RxBus, sets the layout and requests the app
- * config. processLogic then fills the fragment list and configures the bar. The tab texts, icon
+ * config, whose reply can switch the whole screen to grayscale; that state is kept across
+ * recreation through the saved instance state. processLogic then fills the fragment list and
+ * configures the bar. The tab texts, icon
  * arrays and fragment list are index-aligned. The tab listener calls refreshData on the fragments
  * kept at positions 1 and 2. onDestroy removes the RxBus registration made in initView.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +61,16 @@
     private VipZJFragment vipZJFragment;
     private VipSJFragment vipSJFragment;
 
+    /**
+     * Saved-state key for whether the gray theme is applied, so a recreated activity starts in the
+     * same look before the config request answers.
+     */
+    private static final String KEY_GRAY_THEME = "gray_theme";
+    /**
+     * Whether the decor view currently draws through the grayscale filter.
+     */
+    private boolean grayTheme = false;
+
     public static void start(Context c) {
         Intent intent = new Intent(c, HomeVipActivity.class);
         c.startActivity(intent);
@@ -68,6 +83,10 @@
         RxBus.getDefault().register(this);
         setContentView(R.layout.activity_main);
         setStatusBarImmerse();
+        // Restore the last known look right away; the config reply below still has the final say.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRAY_THEME, false)) {
+            applyGrayTheme(true);
+        }
         getAppConfig();
     }
 
@@ -139,11 +158,18 @@
         setIntent(intent);
     }
 
-
-
-    /**
-     * Requests the app config off the main thread and handles the reply on it; a closed activity,
-     * a null body, a non-200 code or a failure all end the callback without changing the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRAY_THEME, grayTheme);
+    }
+
+
+
+    /**
+     * Requests the app config off the main thread and handles the reply on it; a 200 reply with
+     * data sets the gray theme on or off as the config says, while a closed activity, a null body,
+     * a non-200 code or a failure all end the callback without changing the screen.
      */
     private void getAppConfig() {
         Api.getApiService().getAppConfig()
@@ -161,7 +187,7 @@
                         if (appConfigInfo.getCode() == 200) {
                             AppConfigInfo.DataBean data = appConfigInfo.getData();
                             if (data != null) {
-                                data.isGrayTheme();
+                                applyGrayTheme(data.isGrayTheme());
                             }
                         }
 
@@ -178,6 +204,24 @@
 
     }
 
+    /**
+     * Draws the whole window, navigation bar and fragments included, through a zero-saturation
+     * filter when gray is true, and removes the filter layer when it is false.
+     */
+    private void applyGrayTheme(boolean gray) {
+        grayTheme = gray;
+        View decorView = getWindow().getDecorView();
+        if (gray) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 
 
 
